The store can receive and save a list of short changing-method names, but nothing can read that list back. It is never loaded from preferences, and there is no fallback when it is missing or shorter than the full list. Screens that want compact labels have to use the long names or keep their own copy.

The short names should be readable the same way as the other lists: loaded from preferences on first use, and lined up with the changing methods. Any position without a usable short name should show the full name, so every method always has a label.

Right now the class has a `shortChangingMethods` field and a `setShortChangingMethods(names, store)` setter. The setter copies the list into the field and, when `store` is set, saves it under the key "shortChangingMethodsList". There is no getter, so the field is write-only. The field comment claims the list caches "stay null until their first getter call", but for this list no getter exists. It only becomes non-null through the setter, and a saved list is never loaded back after the app restarts.

The other three lists share one pattern. On the first call they load from `PreferenceStorage.loadStringList`, and they fall back to built-in defaults when the loaded list is empty. I want the short names to follow that pattern for loading. Their fallback is different, though. I don't want to invent a second set of abbreviated default strings. The natural default for a short label is the full label at the same position, which `getChangingMethods()` already provides, including its localized last entry.

One option is to cache a merged list, short names where stored and full names elsewhere, the way `getChangingMethods` caches its defaults. The catch is that `setChangingMethods` can later replace the full list. A cached merge would then be stale, and lengths could drift apart. To prevent that, `setChangingMethods` would also have to clear the short cache, which couples the two setters. I prefer to cache only the raw stored short names in `shortChangingMethods`. The getter then builds the aligned result on each call from that raw list and the current `getChangingMethods()`. The merge costs one short loop, and preferences are still read only once.

Alignment rule: the result always has exactly as many entries as `getChangingMethods()`. At index i, it holds the stored short name if one exists at i and is neither null nor empty. Otherwise it holds the full name at i. A stored short list longer than the full list has its extra entries ignored, because they describe no method. An empty stored list yields a plain copy of the full names. Because the result is a fresh list, a caller that edits it does not touch the cache. That differs from the other getters, which hand out the cache itself, so I will say so in a comment.

Example with the default full list of five entries, "Car Profiles", "ESP Button", "E/S/M Button", "Reset Cruise Control 2x" and the localized fifth one. Suppose the stored short list is "Car" and "ESP". The new getter returns "Car", "ESP", "E/S/M Button", "Reset Cruise Control 2x" and the localized entry. Suppose instead it is "Car", "" and "ESM". The getter returns "Car", "ESP Button", "ESM" and then the last two full names. Today there is no way to get either result. After a restart, a saved short list is simply unreachable.

Edge cases. If nothing is stored and the full-name defaults are being built for the first time, the getter goes through `getChangingMethods()`. That call reads the current activity's resources, so it carries the same requirement the full list already has: an activity must be available. A null entry inside a stored list would otherwise reach callers as a null label, so the fallback treats null like an empty string. `reset()` clears neither list cache. That stays as it is, and its comment about title, method and order lists still covers the short list.

What else has to change is mostly comments. The header says the lists "fall back to built-in defaults when nothing is stored". For the short names the fallback is per entry, to the full name, so I will reword that sentence and mention the short list among the lazily loaded ones. I will extend the field comment to say that `shortChangingMethods` holds only what was stored or set, possibly fewer entries than there are methods. I will also note on the setter that a partial list is fine. The setter itself, its storage key and its log line stay exactly as they are, so anything that already saves short names keeps working, and the saved format is untouched.

Existing callers are unaffected. `getChangingMethods()` keeps returning its cache unchanged, and nothing in the setters changes behaviour. The only new capability is the getter, which code such as the changing-methods picker could probably use for compact labels. I have not checked how those screens build their labels today.

A test should pin down four things. First, with nothing stored the result equals the full list element by element. Second, a shorter stored list is padded with full names at the matching positions. Third, empty and null entries fall back. Fourth, extra stored entries are dropped, so the size always matches `getChangingMethods().size()`. A further case: call `setChangingMethods` with a new list after the short names are loaded. The next `getShortChangingMethods()` call must line up with the new full list, not the old one. Finally, editing the returned list must not change a later result.

@@ -1,11 +1,12 @@
 /*
  * Keeps the booster's state in static memory: an 8-byte global settings block, a 24-byte profile
  * block with a backup copy, the selected, active and pending profile numbers, a gas pedal value,
- * and lazily loaded lists of profile titles, changing methods and profile order. Setters take raw
- * byte blocks, and the layout they expect depends on BoosterManager's protocol version. Getters
- * read single bytes back as signed ints. The lists load from PreferenceStorage on first read and
- * fall back to built-in defaults when nothing is stored. They are written back only when a setter
- * is called with store set.
+ * and lazily loaded lists of profile titles, changing methods with their short names, and profile
+ * order. Setters take raw byte blocks, and the layout they expect depends on BoosterManager's
+ * protocol version. Getters read single bytes back as signed ints. The lists load from
+ * PreferenceStorage on first read and fall back to built-in defaults when nothing is stored; a
+ * missing short changing method name falls back to the full name at the same position. They are
+ * written back only when a setter is called with store set.
  */
 package com.PrivoBex.SoundBooster;
 
@@ -47,7 +48,8 @@
     private static int pendingProfile = 0;
     /**
      * These list caches stay null until their first getter call, and are then kept until a setter
-     * replaces them.
+     * replaces them. shortChangingMethods holds only the short names that were stored or set, so
+     * it may have fewer entries than changingMethods; its getter fills the gaps with full names.
      */
     private static ArrayList<String> profileTitles;
     private static ArrayList<String> changingMethods;
@@ -163,6 +165,27 @@
         return changingMethods;
     }
 
+    static ArrayList<String> getShortChangingMethods(){
+        if(shortChangingMethods == null) {
+            // Only the stored short names are cached. An empty result stays empty, so every entry
+            // falls back to its full name below.
+            shortChangingMethods = new ArrayList<>(PreferenceStorage.loadStringList("shortChangingMethodsList"));
+        }
+
+        // Built fresh on each call so it always lines up with the current changing methods list:
+        // a missing, null or empty short name is replaced by the full name at the same position,
+        // and stored entries beyond the end of the full list are ignored. Edits to the returned
+        // list do not change the cache.
+        ArrayList<String> fullNames = getChangingMethods();
+        ArrayList<String> result = new ArrayList<>(fullNames.size());
+        for(int i = 0; i < fullNames.size(); i++) {
+            String shortName = i < shortChangingMethods.size() ? shortChangingMethods.get(i) : null;
+            result.add(shortName == null || shortName.isEmpty() ? fullNames.get(i) : shortName);
+        }
+
+        return result;
+    }
+
     static ArrayList<Integer> getProfilesOrder(){
         if(profilesOrder == null) {
             ArrayList<String> storedOrder = new ArrayList<>(PreferenceStorage.loadStringList("profilesOrder"));
@@ -294,6 +317,8 @@
 
     static void setShortChangingMethods(ArrayList<String> names, boolean store)
     {
+        // names may be shorter than the changing methods list; getShortChangingMethods reads the
+        // missing positions back as full names.
         shortChangingMethods = new ArrayList<>(names);
         if(store)
             PreferenceStorage.saveStringList(names, "shortChangingMethodsList");
